The idle and keep-alive timers in the session timer are driven by interrupting their threads. A kick or a stop can therefore interrupt a thread that is inside logoff or session validation, including a stop issued from logoff on the timer thread itself. The idle interval is also handled badly. A max inactive interval of zero logs the user off at once. A negative interval, or one large enough to overflow, silently kills the idle thread. A changed interval is only picked up after the next kick. The idle timeout should be measured from the last activity, honour "never expires", and follow interval changes.

Today the idle timer thread sleeps for the session's max inactive interval. It treats any interrupt as either a kick or a stop. `kickSessionTimer` restarts the wait by calling `interrupt()` on that thread, and `stopSessionTimer` does the same after clearing `m_bSessionTimer`. The keep-alive thread works the same way. It sleeps `DELAY_KEEP_ALIVE` and is woken by `interrupt()` from `stopKeepAliveThread`. The interrupt is being used as a signalling channel, and that causes problems.

The first problem is where an interrupt can land. Once the idle thread leaves its loop it calls `m_loginBean.logoff()`, and from then on any kick or stop simply sets the interrupt flag on a thread doing real work. Logoff probably ends up calling `stopSessionTimer` itself, since the bean stops the timer as part of tearing down. If it does, the timer thread interrupts itself in the middle of logoff, and the next blocking call in that path fails with an interrupted exception. The keep-alive thread has the same exposure: a stop during `validateMxAndXeSessions` interrupts the validation. I want the threads to be woken through the timer's own monitor instead, so that work already in progress is never disturbed.

The second problem is how the interval is read. The sleep argument is `getMaxInactiveInterval() * 1000` in int arithmetic. For 0, that is `Thread.sleep(0)`, which returns immediately, so the loop exits and the user is logged off at once. For a negative value, `Thread.sleep` throws `IllegalArgumentException`. The catch of Throwable returns without logging off, but `m_sessionTimer` still holds the dead thread, so a later `startSessionTimer` returns early and the timer is gone for good. An interval of 3,000,000 seconds overflows to -1,294,967,296 and hits the same dead end. In the servlet API, zero or less means the session never times out, so both cases are wrong.

The third problem is that the interval is read only at the start of each full sleep. If the interval is changed while the thread sleeps, the old value stays in force until the next kick or the end of the old wait.

My plan is to measure idleness from a timestamp. I add a `m_lastActivity` field holding the `System.nanoTime()` value of the last start or kick. `startSessionTimer` sets it before starting the thread. `kickSessionTimer` only moves it forward, and only when a timer thread exists, which keeps today's rule that a kick without a timer does nothing. The timer thread no longer has to be told about a kick. Whenever it wakes, it measures the time since `m_lastActivity` and either logs off or waits out the remainder. Not notifying on kicks is deliberate, because kicks come with every user request. I use nanoTime rather than the wall clock so that clock adjustments cannot shorten or stretch the idle period.

The thread's loop runs while `isCurrentSessionTimer()` holds. On each pass it reads the timeout in milliseconds through a small helper that multiplies by `1000L`, so 3,000,000 seconds becomes 3,000,000,000 ms instead of wrapping. It then calls a synchronized `waitForIdle(timeout)`. That method returns true only if the thread is still current, the timeout is positive, and at least that many milliseconds have passed since the last activity. Otherwise, if the thread is still current, it waits on the monitor for the remaining time, capped by a new `MAX_IDLE_WAIT` of 60,000 ms, and returns false so the loop reads the interval again. A timeout of zero or less skips the idle check and just waits the cap, so a never-expiring session is left alone and is picked up if the interval later becomes positive. Logoff is called outside the monitor and the thread returns right after it.

There is a deadlock risk to avoid here. The bean could hold its own lock while calling into the timer, and the timer thread could hold the timer's lock while calling `getHttpSession()` on the bean. So I read the interval in the run loop, outside the monitor, and pass the number into the synchronized method. Only the timestamp comparison and the `wait` happen under the lock. That is also why a single synchronized method containing the whole loop would be worse: it would call into the bean while holding the timer lock on every pass.

Walking through 1800 seconds. Before, the thread sleeps 1,800,000 ms, each kick interrupts it and starts a fresh 1,800,000 ms sleep, and an uninterrupted sleep leads to logoff. After, the first wait is min(1,800,000, 60,000) = 60,000 ms. Each later wait is the remaining idle time or 60,000, whichever is smaller. Logoff happens on the first wake at which 1,800,000 ms have passed since the last start or kick, the same effective timeout. For 0 seconds, the old code logs off immediately, while the new code waits 60,000 ms at a time and never logs off. For -1, the old thread dies silently, while the new one keeps monitoring.

`stopSessionTimer` now clears `m_bSessionTimer`, clears `m_sessionTimer`, and calls `notifyAll()`. The waiting thread wakes, sees that it is no longer current, and exits without logging off, just as an interrupt-driven stop did. Because nothing is interrupted, a stop called from within logoff on the timer thread leaves that thread's interrupt status alone. Clearing the reference still lets a later start create a new thread. The start still sets the flag to true before starting, so a stop followed by a start behaves as before.

For the keep-alive side, I add a synchronized `waitForKeepAlive()`. It computes a nanoTime deadline `DELAY_KEEP_ALIVE` ms ahead and waits on the monitor for the remaining milliseconds. It loops while time remains and the thread is still the current keep-alive. The `remaining > 0` guard matters because `wait(0)` would wait forever. The loop also absorbs spurious wakeups and the `notifyAll` sent for the idle timer, since both timers share one monitor. `stopKeepAliveThread` clears the flag and the reference and then notifies. The run loop keeps its structure: wait, re-check `isCurrentKeepAlive()`, then validate. A stop during the wait still skips the final validation, and a validation already running finishes undisturbed.

Interrupts from outside this class are still possible, since someone could interrupt the threads directly. In the keep-alive wait, an interrupt ends the wait early and the caller re-checks the flag, much as the old catch of Throwable did. In `waitForIdle`, an interrupt only ends that wait, and the loop measures again. It is no longer mistaken for a kick, which was arguably wrong before.

Comments that describe the interrupt mechanism have to be corrected. That covers the `m_bSessionTimer` member comment, the keep-alive loop comments, the comments in both stop methods, and the kick comment. The start comment also gains the fact that it sets the activity time. Public method names and signatures stay as they are, so the bean's calls to start, kick and stop both timers compile and behave as before. The only differences a caller would notice are the zero and negative interval handling, the wider range of intervals that work, and interval changes taking effect within a minute.

A test should use a stub login bean whose session interval can be set. It should pin down that a timer with interval 0 or -1 never calls logoff. It should check that repeated kicks faster than a short interval keep logoff from happening, and that logoff happens once the kicks stop. A stop during the wait must lead to no logoff and leave the thread finished. When logoff calls `stopSessionTimer` on the timer thread, that thread must not end up interrupted. After a stop, `startSessionTimer` must create a fresh thread. For keep-alive, a stop must end the thread promptly without a further validation.

@@ -22,6 +22,13 @@
 protected static final int
    DELAY_KEEP_ALIVE = 3 * (60 * 1000);
 
+// MAX_IDLE_WAIT caps the time in milliseconds that the idle monitoring thread waits before it
+// reads the HttpSession max inactive interval again, so a changed interval takes effect. The
+// value is set to 60,000ms, or 1 minute.
+
+protected static final int
+   MAX_IDLE_WAIT = 60 * 1000;
+
 
 // *******************************************************************************************
 //
@@ -62,10 +69,17 @@
    m_sessionTimer = null;
 
 // m_bSessionTimer is set to false by stopSessionTimer, thereby signaling the thread
-// m_sessionTimer to exit when it is interrupted.
+// m_sessionTimer to exit when it is woken through this timer's monitor.
 
 protected boolean
    m_bSessionTimer = true;
+
+// m_lastActivity holds the System.nanoTime() value of the last start or kick of the idle
+// timer. The session counts as idle from that moment; a kick only moves it forward and never
+// disturbs the m_sessionTimer thread.
+
+protected long
+   m_lastActivity = 0;
 
 
 // *******************************************************************************************
@@ -108,14 +122,11 @@
       {
          while (isCurrentKeepAlive())
          {
-            try
-            {
-               // The sleep is 180,000 ms; any throwable, including the interrupt sent by
-               // stopKeepAliveThread, ends the sleep early and the loop re-checks the flag.
-               Thread.sleep(DELAY_KEEP_ALIVE);
-            }
-            catch (Throwable t) {}
-            // The flag is checked again after waking so a stop during the sleep skips the final
+            // The wait is 180,000 ms on this timer's monitor; stopKeepAliveThread ends it early
+            // through notifyAll, so the thread is never interrupted, not even while it is inside
+            // validateMxAndXeSessions.
+            waitForKeepAlive();
+            // The flag is checked again after waking so a stop during the wait skips the final
             // validation.
             if (isCurrentKeepAlive())
             {
@@ -136,14 +147,11 @@
 public synchronized void stopKeepAliveThread()
 {
    m_bCoreKeepAlive = false;
-
-   if (m_coreKeepAlive != null)
-   {
-      // Interrupting wakes the sleeping thread so it sees the cleared flag without waiting out the
-      // full delay.
-      m_coreKeepAlive.interrupt();
-   }
    m_coreKeepAlive = null;
+
+   // Waking the monitor lets the waiting thread see the cleared flag without waiting out the full
+   // delay. A validation already in progress runs to completion undisturbed.
+   notifyAll();
 }
 
 /**
@@ -158,43 +166,39 @@
       return;
 
    // Set before start so a timer restarted after stopSessionTimer is not left with the stop flag
-   // false.
+   // false, and so the idle interval is measured from this moment.
    m_bSessionTimer = true;
+   m_lastActivity = System.nanoTime();
 
    m_sessionTimer = new Thread(new Runnable()
    {
       public void run()
       {
-         boolean bKicked;
-
-         do
+         while (isCurrentSessionTimer())
          {
-            bKicked = false;
+            long timeout;
 
             try
             {
-               // The wait equals the session's max inactive interval in seconds, times 1000; for
-               // example 1800 becomes 1,800,000 ms.
-               Thread.sleep(m_loginBean.getHttpSession().getMaxInactiveInterval() * 1000);
-            }
-            catch (InterruptedException t)
-            {
-               // An interrupt means either a stop or a kick; the cleared flag or a replaced thread
-               // tells them apart, and a stop exits without logging off.
-               if (!isCurrentSessionTimer())
-                  return;
-               // A kick restarts the full idle wait from the top of the loop.
-               bKicked = true;
+               // The interval is read outside this timer's monitor on every pass, so the bean is
+               // never called while the timer's lock is held; for example 1800 seconds becomes
+               // 1,800,000 ms.
+               timeout = getIdleTimeoutMillis();
             }
             catch (Throwable t)
             {
-               // A wait that cannot be computed or slept ends the thread without logging off.
+               // An interval that cannot be read ends the thread without logging off.
                return;
             }
-         } while (bKicked == true);
-
-         // Reached only when a whole interval passes with no interrupt.
-         m_loginBean.logoff();
+
+            if (waitForIdle(timeout))
+            {
+               // Reached only when a whole interval has passed since the last start or kick.
+               m_loginBean.logoff();
+               return;
+            }
+         }
+         // A stop, or a replacement of this thread, exits without logging off.
       }
    },
    "MxLoginBeanSessionTimer");
@@ -212,8 +216,10 @@
 {
    if (m_sessionTimer != null)
    {
-      // The interrupt is what restarts the wait; with no timer thread a kick has no effect.
-      m_sessionTimer.interrupt();
+      // Moving the activity time is what restarts the wait: the timer thread measures the idle
+      // time again whenever it wakes, so it need not be disturbed here. With no timer thread a
+      // kick has no effect.
+      m_lastActivity = System.nanoTime();
    }
 }
 
@@ -225,16 +231,15 @@
  */
 public synchronized void stopSessionTimer()
 {
-// Set the flag and interrupt the sleep.
+// Clear the flag and the reference, then wake the waiting thread through the monitor. No
+// interrupt is sent, so a stop issued from inside logoff, on the timer thread itself, leaves that
+// thread's interrupt status alone.
 
    m_bSessionTimer = false;
-   if (m_sessionTimer != null)
-   {
-      m_sessionTimer.interrupt();
-   }
    // Clearing the reference lets a later startSessionTimer create a new thread instead of
    // returning early.
    m_sessionTimer = null;
+   notifyAll();
 }
 
 private synchronized boolean isCurrentKeepAlive()
@@ -247,4 +252,72 @@
    return m_bSessionTimer && m_sessionTimer == Thread.currentThread();
 }
 
-}
+/**
+ * Waits on this timer's monitor until DELAY_KEEP_ALIVE milliseconds have passed or the calling
+ * thread is no longer the current keep-alive thread.
+ */
+private synchronized void waitForKeepAlive()
+{
+   long deadline = System.nanoTime() + DELAY_KEEP_ALIVE * 1000000L;
+   long remaining = DELAY_KEEP_ALIVE;
+
+   // The loop absorbs spurious wakeups and the notifyAll sent for the idle timer.
+   while (remaining > 0 && isCurrentKeepAlive())
+   {
+      try
+      {
+         wait(remaining);
+      }
+      catch (InterruptedException e)
+      {
+         // An interrupt from elsewhere ends the wait early; the caller re-checks the flag.
+         return;
+      }
+      remaining = (deadline - System.nanoTime()) / 1000000L;
+   }
+}
+
+/**
+ * Decides whether the session has been idle for the given timeout and, if not, waits on this
+ * timer's monitor for the rest of it, but never longer than MAX_IDLE_WAIT.
+ *
+ * @param timeout the idle timeout in milliseconds; zero or less means the session never times out.
+ * @return true only if the calling thread is still the current idle timer and the whole timeout
+ *         has passed since the last start or kick.
+ */
+private synchronized boolean waitForIdle(long timeout)
+{
+   if (!isCurrentSessionTimer())
+      return false;
+
+   long delay = MAX_IDLE_WAIT;
+
+   if (timeout > 0)
+   {
+      long idle = (System.nanoTime() - m_lastActivity) / 1000000L;
+      if (idle >= timeout)
+         return true;
+      delay = Math.min(timeout - idle, delay);
+   }
+
+   try
+   {
+      wait(delay);
+   }
+   catch (InterruptedException e)
+   {
+      // An interrupt from elsewhere only ends this wait; the caller measures again.
+   }
+   return false;
+}
+
+/**
+ * Returns the HttpSession max inactive interval in milliseconds, computed in long arithmetic so
+ * that large intervals do not overflow.
+ */
+private long getIdleTimeoutMillis()
+{
+   return m_loginBean.getHttpSession().getMaxInactiveInterval() * 1000L;
+}
+
+}
